Turning a byte code from a packet back into a player action depends on a hand-kept list of cases that repeats every code already declared on the constants. A new action, or a changed code, silently stays unreadable until someone also remembers the second list. A slip there, such as two actions given the same code, is never noticed. I want the decoding to follow the codes declared on the constants by themselves. Such mistakes should fail loudly as soon as the type is used. Decoding valid codes and rejecting invalid ones must behave exactly as today.

The enum declares ten actions, each with a byte code passed to its constructor: call is 1, fold is 2, and so on up to smallBlind at 10. The constructor narrows the int to a byte and stores it in numVal, and getNumVal hands it out. The reverse direction lives in getValue, which takes a byte and runs it through a switch with one case per code, each assigning the matching constant, and a default that throws an Error with the text "wrong PlayerAction=" followed by the number. The comment on numVal already admits the weakness: the numbers in that switch are typed out by hand and must be kept in step with the constructor arguments.

That duplication is the whole problem. The packet readers for game state and full table info call getValue on a byte read straight from the stream, so anything the switch does not know about turns into an Error while a packet is being parsed. If someone adds an action with code 11 and forgets the switch, every packet carrying it kills the read. If two constants are accidentally given the same code, nothing complains; the switch simply returns whichever one it names, and the other can never arrive from the wire. Neither mistake shows up at build time.

The fix I want is to make the constructor arguments the only place a code is written. The natural shape, given that the codes are small positive numbers, is an array indexed by code, filled once from values() when the class initialises. getValue then becomes a bounds check and an array read. I prefer this to a loop over values() on every call, because getValue runs for every player in every state packet, and an indexed read is the cheapest thing the codes allow. A map keyed by Byte would also work, but it boxes on every lookup and buys nothing over an array when the codes are dense and start at 1.

Building the table in a static block is safe in an enum: the constants are created before any static initialiser that follows them runs, so values() already returns all ten when the block executes. The block makes two passes. The first finds the largest code and, at the same time, rejects any code below 1. That guard matters because numVal is a byte produced by a narrowing cast; a constant declared with 200 would wrap to a negative byte, and without the guard it would either index out of bounds or be silently unreachable. The second pass sizes the array at the maximum plus one, then stores each constant at its own index, throwing if the slot is already taken. That is the duplicate check that the switch could never give.

Throwing Error from the static block means the mistake surfaces as an ExceptionInInitializerError the first time anything touches PlayerAction, which in practice is early in the app's life and in any test that references the type. That is the loud failure I am after, and it keeps the same Error type the class already uses for bad codes rather than introducing a new exception style.

getValue keeps its signature and its contract. It rejects a num that is below 1, at or beyond the table length, or that lands on an empty slot, and in all those cases throws the same Error with the same "wrong PlayerAction=" message built from num. Index 0 is always empty because no code is 0, so the lower bound check could lean on that, but I keep num < 1 explicit because a negative byte would otherwise throw ArrayIndexOutOfBoundsException instead of the expected Error. The empty-slot check covers gaps, which do not exist today but would if a code were ever retired.

Concretely, with the current lines, getValue((byte) 4) falls into case 4 and returns rise; with the new lines, 4 is at least 1 and below the table length of 11, slot 4 holds rise, and rise is returned. getValue((byte) 11) hits the default and throws Error("wrong PlayerAction=11") today; under the new lines 11 equals the table length, so the bounds check fails and the same Error with the same text is thrown. A byte read as -3 from the stream behaves the same way in both: the switch has no case and throws "wrong PlayerAction=-3", and the new code stops at num < 1 with that identical message.

Where the behaviour does differ is exactly where I want it to. If a maintainer later declares a constant with code 11, the new getValue returns it with no further work, while the old one would throw until a case was added. If two constants share a code, the old class loads fine and quietly shadows one of them; the new one refuses to initialise.

While touching numVal I make it final. It is private, only assigned in the constructor, and the table's correctness depends on it never changing after the constants exist, so final states that rule rather than leaving it to convention. No caller can observe the difference; getNumVal still returns the same byte.

The comment on numVal has to change, since the switch it warns about disappears; it now describes the field as the single source of codes and says the table checks them at load time. The file header also mentions getValue, so I extend it to say the lookup is driven by the declared codes. The comment inside the old switch default goes with the switch; I carry its point into the new rejection branch so the reason for throwing rather than returning null stays written down.

I leave getText alone. It has its own switch over the constants, but it maps to string resources, not to codes, and it is not the duplication the field comment is about. The callers that compare against PlayerAction.fold, all_in and check, or call getText, do not touch any of this and behave exactly as before.

A test should pin down that every constant round-trips, meaning getValue(a.getNumVal()) == a for each value, that 0, 11, and a negative byte each throw Error with the "wrong PlayerAction=" text, and that getNumVal still returns 1 through 10 for the constants in declaration order, so the wire format the server relies on cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists player actions with the byte codes 1 to 10 they carry. getValue turns a code back into an
- * action, and getText supplies display text from Android string resources.
+ * action through a table built once from the codes the constants declare, and getText supplies
+ * display text from Android string resources.
  */
 package simple_client.models;
 
@@ -22,10 +23,10 @@
     smallBlind(10);
 
     /**
-     * getValue's switch repeats these numbers by hand, so a new constant or a changed code needs a
-     * matching case there.
+     * The single source of each constant's code: getValue looks codes up in a table built from these
+     * values, so codes must be positive and distinct, which is checked when the class loads.
      */
-    private byte numVal;
+    private final byte numVal;
 
     PlayerAction(int numVal) {
         this.numVal = (byte) numVal;
@@ -33,6 +34,31 @@
 
     public byte getNumVal() {
         return numVal;
+    }
+
+    /**
+     * Constants indexed by their code; slot 0 and any unused code stay null.
+     */
+    private static final PlayerAction[] BY_NUM_VAL;
+
+    static {
+        int max = 0;
+        for (PlayerAction action : values()) {
+            // A code above 127 wraps to a negative byte in the constructor, so it is caught here too.
+            if (action.numVal < 1) {
+                throw new Error("wrong PlayerAction code=" + action.numVal + " for " + action.name());
+            }
+            max = Math.max(max, action.numVal);
+        }
+
+        BY_NUM_VAL = new PlayerAction[max + 1];
+        for (PlayerAction action : values()) {
+            if (BY_NUM_VAL[action.numVal] != null) {
+                throw new Error("duplicate PlayerAction code=" + action.numVal + " for "
+                        + BY_NUM_VAL[action.numVal].name() + " and " + action.name());
+            }
+            BY_NUM_VAL[action.numVal] = action;
+        }
     }
 
     public String getText(Context context) {
@@ -75,43 +101,12 @@
     }
 
     public static PlayerAction getValue(byte num) {
-        PlayerAction res;
-        switch (num) {
-            case 1:
-                res = call;
-                break;
-            case 2:
-                res = fold;
-                break;
-            case 3:
-                res = check;
-                break;
-            case 4:
-                res = rise;
-                break;
-            case 5:
-                res = check_fold;
-                break;
-            case 6:
-                res = check_call;
-                break;
-            case 7:
-                res = all_in;
-                break;
-            case 8:
-                res = none;
-                break;
-            case 9:
-                res = bigBlind;
-                break;
-            case 10:
-                res = smallBlind;
-                break;
-            // Any code outside 1 to 10 is rejected with an Error instead of returning null.
-            default:
-                throw new Error("wrong PlayerAction=" + num);
+        // Any code the table does not hold, today anything outside 1 to 10, is rejected with an
+        // Error instead of returning null.
+        if (num < 1 || num >= BY_NUM_VAL.length || BY_NUM_VAL[num] == null) {
+            throw new Error("wrong PlayerAction=" + num);
         }
 
-        return res;
+        return BY_NUM_VAL[num];
     }
 }
